The selection treats a type as shared by every selected place when its count equals the number of places. A place that lists the same type twice raises that count by two, so the comparison goes wrong. A type can pass as shared when one selected place lacks it, or fail when all have it, and a repeated type comes back twice from the matching query. Each place should count once per type, and each matching type should be returned once. The rule for reading a place's types should also be stated once, not repeated at every use.

The selection keeps a count per type id and decides that a type is shared by comparing that count with the number of stored places. The comment on reportCounts says the map holds how many selected places carry a type. The equality test only makes sense if that sentence is true, and at present it is true only for places whose road list has no repeats.

The cause sits in updateCounts. It walks the place's raw road list and moves the count by one for each entry, and its own comment admits that a type listed twice moves by two. So the number stored is the number of listings, not of places. The two agree until one id appears twice on a single place, and then the comparison in findMatchingTypes compares unlike things.

Take a place A whose list is T, T, selected alone. The count for T becomes 2 while the selection size is 1. Asking for the matching types of a place B that lists T compares 2 with 1, so T is rejected and the result is empty, although the only selected place does have T. With one step per place the count is 1, the size is 1, and B gets T back.

The error also runs the other way. Select A with T, T and then B with only U. The counts are 2 for T and 1 for U, and the size is 2. A third place that lists T now finds 2 equal to 2, so T is reported as common to the whole selection even though B lacks it. Counting per place leaves T at 1, which differs from 2, and the third place correctly gets an empty list.

This matters beyond the returned list, because addFeature notifies its listener when the matching list is empty or a report type is set. In the first example the empty result makes the notification fire, given a listener and no report type; with the corrected count it stays quiet. In the second example it is the reverse: no notification today, and one once the false match is gone. Anyone who listens will notice that difference, and it is the intended one.

There is a second, smaller flaw in findMatchingTypes. Even when the counts are right, a place that itself lists T twice gets T twice in the answer, because the loop tests each entry separately. If A lists T once and is selected alone, a query for a place with T, T returns two entries today and should return one. The matching types are probably offered to the user as choices, where a repeated entry serves no purpose.

I want both loops to run over the same thing: the place's types with repeats dropped. Fixing only the counting would leave the duplicated answers, and fixing only the query would leave the wrong numbers. A single helper that yields distinct types, used by counting and matching alike, keeps the two from drifting apart again.

I compare by id and not by the whole message. The counts are keyed by matchedType.id, so two entries with the same id but some other difference would still bump the same counter twice if I dropped only equal objects. When ids collide I keep the first entry, which preserves the listed order and makes the choice predictable. If two such entries ever differ in other fields, the later one no longer appears among the matches; I accept that, since the counts could never tell them apart.

An alternative is to drop the counts and intersect the type lists of all stored places on each query. That would also be correct, but reportCounts is a public field that other code may read, and the counts are cheap to keep. A relaxed comparison, such as accepting any count at or above the size, would be worse: it would mend the first example while still accepting the false match in the second.

The path from a place to its road list is written out in full at each use: fetch the details, fall back to a default info, fall back to a default list. The rewrite is a good moment to state it once, because the distinct-type helper needs the same path. The helper returns the ReportRoadList itself and callers read roads from it, so the fields and fallbacks used are exactly the ones used now. The comment about missing data moves to that helper, where it explains the rule in the place that applies it.

Two uses must keep reading the raw list. The reset check asks whether the list contains the current report type, and repeats cannot change the answer to that. The listener receives the first listed type, or null for an empty list, and the first raw entry is the same as before. Joining the reset check's two nested conditions into one is safe because the list is still read only when a report type is set, and the clearing steps run in the same order.

Removal has to mirror addition. Today removing A with T, T takes the count from 2 to 0; afterwards it goes from 1 to 0, using the same distinct list in both directions. I keep the clamp at zero and I keep entries that reach zero in the map, since someone reading the public map may already rely on both. An unknown id still reads as zero, now through one small lookup that counting and matching share. With an empty selection every type of a place therefore still matches, as 0 equals 0, only without repeats.

For places without repeated ids, nothing observable should move: the distinct list then equals the raw list, in the same order, so each count and each match comes out as it does now. A place with no road list still yields an empty list, touches no counts and matches nothing. The signatures of addFeature and findMatchingTypes stay put, and the result is still a fresh list that the caller can modify. The cost is one small set and one list per call, which is minor for the lists of a hand-picked selection.

Tests should pin the three cases above by value: T, T followed by a query for T gives exactly one T; T, T plus U followed by a query for T gives nothing; and a query with T, T against a single selected T gives one entry. A further test should select and deselect a place with a repeated type and check that its count goes to 1 and back to 0. I would also check that the listener still gets the first listed type, and that a place carrying the current report type still clears the selection without notifying anyone.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
   public final FeatureStore featureStore = new FeatureStore();
   /**
    * Maps a type id to how many selected places carry it, never below zero. A type is shared by the
-   * whole selection when its count equals features.size().
+   * whole selection when its count equals features.size(). A place counts once for a type, even if
+   * its list repeats that type.
    */
   public final HashMap<String, Integer> reportCounts = new HashMap();
   /** Maximum number of features that can be selected in one session. */
@@ -113,26 +115,15 @@
   /** Adds Feature feature to our caches and updates highlights & reports on the map. */
   public final void addFeature(Place place) {
     // A place that carries the current report type resets the whole selection.
-    if (this.reportType != null) {
-      FeatureInfo info =
-          place.details.get(
-                  (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-              .chargingInfo;
-      // A missing info or road list falls back to a default instance, so a place without data has
-      // an empty type list. The other lookups below follow the same rule.
-      ReportRoadList roadList = (info == null ? FeatureInfo.DEFAULT_INSTANCE : info).reportRoads;
-      if ((roadList == null ? ReportRoadList.DEFAULT_INSTANCE : roadList)
-          .roads
-          .contains(this.reportType)) {
-        // Nothing is added and the listener is not called; hidden types are dropped along with the
-        // selection.
-        this.reportType = null;
-        featureStore.features.clear();
-        reportCounts.clear();
-        hiddenTypes.clear();
-        mapState.clearHighlights();
-        return;
-      }
+    if (this.reportType != null && roadListOf(place).roads.contains(this.reportType)) {
+      // Nothing is added and the listener is not called; hidden types are dropped along with the
+      // selection.
+      this.reportType = null;
+      featureStore.features.clear();
+      reportCounts.clear();
+      hiddenTypes.clear();
+      mapState.clearHighlights();
+      return;
     }
 
     // If Place is already reported, remove from cache, remove highlight
@@ -155,13 +146,7 @@
     // The matching types are computed before the place is stored. With an empty selection, every
     // type of the place matches, because both its count and the size are 0.
     if ((this.reportType != null || lastInTypes.isEmpty()) && listener != null) {
-      FeatureInfo info =
-          place.details.get(
-                  (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-              .chargingInfo;
-      ReportRoadList roadList = (info == null ? FeatureInfo.DEFAULT_INSTANCE : info).reportRoads;
-      Iterator<ReportRoad> iterator =
-          (roadList == null ? ReportRoadList.DEFAULT_INSTANCE : roadList).roads.iterator();
+      Iterator<ReportRoad> iterator = roadListOf(place).roads.iterator();
       // Receives the place's first type, or null, and the selection as it was before this place is
       // added.
       listener.onFeatureReported(
@@ -215,50 +200,61 @@
   /** Returns the place's types that every Feature in our cache has. */
   public final List<ReportRoad> findMatchingTypes(Place place) {
     // A type is kept only if its count equals the selection size. With 3 selected, a count of 3
-    // matches and a count of 2 does not. A type listed twice on the place is returned twice.
+    // matches and a count of 2 does not. A type listed twice on the place is returned once.
     List<ReportRoad> types = new ArrayList();
     int numFeatures = featureStore.features.size();
+    for (ReportRoad matchedType : distinctTypes(place)) {
+      if (countOf(reportCounts, matchedType.id) == numFeatures) {
+        types.add(matchedType);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Adds or subtracts one per distinct type of the place, so that a count is a number of places and
+   * can be compared with the selection size. Counts are clamped at zero, and entries that reach
+   * zero stay in the map.
+   */
+  private static void updateCounts(HashMap<String, Integer> countsMap, Place place, boolean inc) {
+    for (ReportRoad type : distinctTypes(place)) {
+      int count = countOf(countsMap, type.id) + (inc ? 1 : -1);
+      countsMap.put(type.id, Integer.valueOf(Math.max(count, 0)));
+    }
+  }
+
+  /** Returns the count stored for a type id, or zero if the id has no entry. */
+  private static int countOf(HashMap<String, Integer> countsMap, String typeId) {
+    Integer count = countsMap.get(typeId);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns the place's types in listed order with repeated ids dropped. The first entry of each id
+   * is kept.
+   */
+  private static List<ReportRoad> distinctTypes(Place place) {
+    List<ReportRoad> types = new ArrayList();
+    // Compared by id, because the counts are keyed by id as well.
+    HashSet<String> seenIds = new HashSet();
+    for (ReportRoad type : roadListOf(place).roads) {
+      if (seenIds.add(type.id)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Returns the place's road list as it is stored, repeats included. A missing info or road list
+   * falls back to a default instance, so a place without data has an empty type list.
+   */
+  private static ReportRoadList roadListOf(Place place) {
     FeatureInfo info =
         place.details.get(
                 (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
             .chargingInfo;
     ReportRoadList roadList = (info == null ? FeatureInfo.DEFAULT_INSTANCE : info).reportRoads;
-    for (ReportRoad matchedType :
-        (roadList == null ? ReportRoadList.DEFAULT_INSTANCE : roadList).roads) {
-      Integer count = (Integer) reportCounts.get(matchedType.id);
-      if (count == null) {
-        count = Integer.valueOf(0);
-      }
-      if (count.intValue() == numFeatures) {
-        types.add(matchedType);
-      }
-    }
-    return types;
-  }
-
-  /**
-   * Adds or subtracts one per listed type, and a type listed twice moves by two. Counts are
-   * clamped at zero, and entries that reach zero stay in the map.
-   */
-  private static void updateCounts(HashMap<String, Integer> countsMap, Place place, boolean inc) {
-    FeatureInfo info =
-        place.details.get(
-                (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-            .chargingInfo;
-    ReportRoadList roadList = (info == null ? FeatureInfo.DEFAULT_INSTANCE : info).reportRoads;
-    for (ReportRoad matchedType :
-        (roadList == null ? ReportRoadList.DEFAULT_INSTANCE : roadList).roads) {
-      Integer count = (Integer) countsMap.get(matchedType.id);
-      if (count == null) {
-        count = Integer.valueOf(0);
-      }
-      int integer = count.intValue();
-      if (inc) {
-        integer++;
-      } else {
-        integer--;
-      }
-      countsMap.put(matchedType.id, Integer.valueOf(Math.max(integer, 0)));
-    }
+    return roadList == null ? ReportRoadList.DEFAULT_INSTANCE : roadList;
   }
 }
